The application list goes stale and is fragile. It is fetched once when the screen opens and never again. Publishing or changing an application on the detail screen and coming back does not show the change. Logging in from the publish button returns to an empty list and does not continue to the publish screen. One entry with a missing field stops all later entries from being read and leaves the adapter unnotified. The screen should reload whenever the user comes back from those screens. It should also show every readable entry and skip only the broken ones.

Right now the whole data flow sits in initView. It builds a single JsonObjectRequest for MicroHappyApp.myapplyJoin(Const.userid), adds it to the queue, and a comment says as much: the request is sent once per activity creation and the list is not refreshed afterwards. The response goes to parseJSON. On result 1 it appends one Join per array entry to joins, the list shared with ApplyJoinAdapter, and then calls notifyDataSetChanged. Nothing else ever adds to joins.

That produces three visible gaps. First, a row click opens ApplyJoinetail with startActivity, and the publish button does the same. The user can create or change an application there, come back, and see the old rows. Second, when Const.userid is null the publish button starts LoginActivity with startActivityForResult and request code 1, but the activity has no onActivityResult. The request code is never read. The user logs in, lands back on a list loaded for a null user, and has to tap publish again. Third, parseJSON is all-or-nothing at the entry level. Its own comment says getString throws on any missing key. The throw leaves the loop, the outer catch swallows it, and notifyDataSetChanged is skipped even though earlier entries were already appended to joins.

Take a response with result 1 and three entries, where the second has no work_years. Today the first Join is added, the second throws, and the third is never read. joins now holds one element the adapter was never told about. The user probably sees an empty list, and ListView may even complain that its adapter changed without a notification. After the rework, the second entry alone is skipped. The first and third are shown, and the adapter is notified.

The core of the fix is a reusable loader. I move the request construction out of initView into a private loadJoins method, and initView just calls it after getting the queue. The method builds a fresh JsonObjectRequest each time, because a Volley request should not be queued twice, so the mJsonObjectRequest field stays and is simply reassigned. The listener and error listener keep their current bodies: parseJSON on success and System.out.println of the error.

Once the list can be loaded more than once, appending is wrong, because every reload would duplicate every row. parseJSON therefore collects the entries into a local list first and then clears joins and adds everything in one go before notifying. The alternative of clearing joins at the start of loadJoins looks simpler, but it blanks the screen during the request and leaves it blank if the request fails. Replacing on success keeps the previous rows when the network or the server misbehaves. It also keeps joins the same list instance the adapter holds, so notifyDataSetChanged remains enough. The field comment that says the list is only appended to becomes false, so I rewrite it.

For the per-entry robustness I wrap the body of the loop in its own try/catch for JSONException. A broken entry is printed with printStackTrace, matching the existing error style, and skipped. I fetch the "list" array once into a JSONArray instead of calling getJSONArray twice per iteration, which needs the org.json.JSONArray import. If "list" is missing altogether, getJSONArray throws before anything is collected and the outer catch handles it. That matches today, where the loop condition throws on the first check and nothing is added. The one difference is that the rows from an earlier load now stay visible, which is what I want.

Result 2 means the user has nothing published. On the first load joins is already empty, but on a reload it may hold rows from before. So that branch clears joins and notifies before showing the same toast as now. The "other" branch keeps its toast and leaves the rows alone, since a system error says nothing about the data.

For returning from other screens, I use request codes rather than reloading in onResume. onResume would also fire on the first start, right after onCreate has already queued the initial request, and on every return from unrelated screens. That means duplicate traffic and a second request racing the first. Request codes tie the reload to the two screens that can actually change the list. I introduce REQUEST_LOGIN with the value 1, the code already passed to startActivityForResult, and REQUEST_DETAIL with 2. Both are private constants, so nothing outside the class can depend on them.

The row click and the publish button now start ApplyJoinetail with startActivityForResult and REQUEST_DETAIL. The intent is unchanged: the row still carries join_id, and publish still sends none. In onActivityResult, REQUEST_DETAIL reloads whatever the result code is. The detail screen probably does not call setResult, so gating on RESULT_OK would make the refresh never fire. I note that in a comment. Reloading after a plain look at a row costs one request, which is acceptable.

For REQUEST_LOGIN, the login screen is only ever started from the publish button, so the user's intent is clear. If Const.userid is now set, the list is reloaded for that user and the publish screen is opened with REQUEST_DETAIL, just as the button would have done for a logged-in user. If the user backed out of login and the id is still null, nothing happens, which is today's behaviour. I check Const.userid rather than resultCode because it is the same condition the publish button uses, and LoginActivity's result code is something I would still have to check.

The header comment at the top of the class describes a one-shot load and a login started with request code 1 that leads nowhere, so I rewrite it to describe the reloads and the continuation after login. I also update the comment on the publish branch, which names request code 1 and its handling.

One edge case is two requests in flight. The creation request was sent with a null user id, and after a fast login a second request goes out with the real id. Each response replaces the list, so whichever arrives last wins. In the unlikely case the null-user answer arrives after the real one, it could clear the list through the result-2 branch. Login takes seconds of user interaction while the first request normally finishes long before that, so I accept this rather than adding request tagging and cancellation. There is no duplication in either order, because every successful response replaces rather than appends.

For the existing Robolectric test, the activity built with setup still sends exactly one request from onCreate, and nothing in the construction path changes. New tests should pin the following. A parsed response with a malformed middle entry yields the other entries in the adapter. A second parse of the same response leaves the count unchanged instead of doubling it. A result-2 response after a successful one empties the list. A row click starts ApplyJoinetail for result with code 2 and the row's join_id. Delivering a result for code 1 with Const.userid set starts ApplyJoinetail for result and queues a new request, while the same result with a null user id starts nothing.

Nothing a caller relies on changes. ApplyJoinetail still starts this activity by class, the intent extras are the same, and the server protocol and the messages are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's job applications. On create it requests the list for Const.userid and
- * appends each entry as a Join to the list shared with the adapter. Tapping a row opens the detail
- * screen with that row's join_id. The publish button opens the same detail screen without an id
- * when a user id is set, otherwise it starts the login screen with request code 1.
+ * fills the list shared with the adapter with one Join per readable entry. The list is requested
+ * again whenever the detail screen returns and after a login that set a user id. Tapping a row
+ * opens the detail screen with that row's join_id. The publish button opens the same detail screen
+ * without an id when a user id is set, otherwise it starts the login screen with request code 1
+ * and opens the detail screen once the login has set a user id.
  */
 package com.my100.microhappy.home;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +41,14 @@
  */
 public class MyApplyJoinActivity extends Activity {
 
+	/** Request code of the login screen started from the publish button. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Request code of the detail screen, opened from a row or from the publish button. */
+	private static final int REQUEST_DETAIL = 2;
+
 	/**
-	 * Shared with the adapter and only appended to, so notifyDataSetChanged is enough to show new
-	 * entries.
+	 * Shared with the adapter; every successful response replaces its contents in place, so
+	 * notifyDataSetChanged is enough to show the new entries.
 	 */
 	private List<Join> joins;
 	private ApplyJoinAdapter adapter;
@@ -70,6 +78,27 @@
 		listview.setAdapter(adapter);
 		
 		mRequestQueue = MicroHappyApp.queue(this);
+		// Requested on creation and again whenever the detail or login screen returns, see
+		// onActivityResult.
+		loadJoins();
+		
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(MyApplyJoinActivity.this, ApplyJoinetail.class);
+				// No header views are added to this ListView, so the position indexes joins
+				// directly.
+				intent.putExtra("join_id", joins.get(position).getJoin_id());
+				startActivityForResult(intent, REQUEST_DETAIL);
+			}
+		});
+	}
+
+	/**
+	 * Requests the application list for the current Const.userid. A successful response replaces
+	 * whatever the list showed before, so calling this again does not duplicate rows.
+	 */
+	private void loadJoins() {
 		mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.myapplyJoin(Const.userid), null,
 				new Response.Listener<JSONObject>() {
 			@Override
@@ -82,39 +111,58 @@
 				System.out.println(error.toString());
 			}
 		});
-		// Sent once per activity creation; the list is not refreshed afterwards.
 		mRequestQueue.add(mJsonObjectRequest);
-		
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MyApplyJoinActivity.this, ApplyJoinetail.class);
-				// No header views are added to this ListView, so the position indexes joins
-				// directly.
-				intent.putExtra("join_id", joins.get(position).getJoin_id());
-				startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			// The detail screen may have published or changed an application and probably sets
+			// no result, so the list is reloaded whatever the result code.
+			loadJoins();
+		} else if (requestCode == REQUEST_LOGIN) {
+			// Login is only started from the publish button. Once it has set a user id, show
+			// that user's list and continue to the publish screen the user asked for.
+			if (Const.userid != null) {
+				loadJoins();
+				startActivityForResult(new Intent(MyApplyJoinActivity.this,
+						ApplyJoinetail.class), REQUEST_DETAIL);
 			}
-		});
+		}
 	}
 
 	private void parseJSON(JSONObject json) {
 		try {
 			int result = json.getInt("result");//1成功  2 您还没有发布求职信息 其他 系统异常
 			if (result == 1) {
-				// getString throws on any missing key, so one bad entry ends the loop: entries
-				// read before it stay in joins, but notifyDataSetChanged is skipped.
-				for(int i=0; i<json.getJSONArray("list").length(); i++){
-					JSONObject jnode = json.getJSONArray("list").getJSONObject(i);
-					Join applyJoin = new Join();
-					applyJoin.setJoin_id(jnode.getString("join_id"));
-					applyJoin.setAdd_time(jnode.getString("add_time_x"));
-					applyJoin.setTitle(jnode.getString("title"));
-					applyJoin.setWork_place(jnode.getString("work_place"));
-					applyJoin.setWork_years(jnode.getString("work_years"));
-					joins.add(applyJoin);
+				// Entries are read into a fresh list first, so a response that fails as a whole
+				// leaves the rows from the previous load in place.
+				JSONArray list = json.getJSONArray("list");
+				List<Join> loaded = new ArrayList<Join>();
+				for(int i=0; i<list.length(); i++){
+					// getString throws on any missing key; such an entry is skipped on its own
+					// and the entries after it are still read.
+					try {
+						JSONObject jnode = list.getJSONObject(i);
+						Join applyJoin = new Join();
+						applyJoin.setJoin_id(jnode.getString("join_id"));
+						applyJoin.setAdd_time(jnode.getString("add_time_x"));
+						applyJoin.setTitle(jnode.getString("title"));
+						applyJoin.setWork_place(jnode.getString("work_place"));
+						applyJoin.setWork_years(jnode.getString("work_years"));
+						loaded.add(applyJoin);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				joins.clear();
+				joins.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			} else if(result == 2){
+				// Nothing is published, so rows from an earlier load are dropped.
+				joins.clear();
+				adapter.notifyDataSetChanged();
 				Toast.makeText(this, "您还没有发布求职信息", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, "系统异常，请选稍后再试", Toast.LENGTH_LONG).show();
@@ -134,13 +182,13 @@
 				
 			case R.id.btn_pub:
 				// A null Const.userid is treated as not logged in, and the login screen is started
-				// for a result with request code 1.
+				// for a result with REQUEST_LOGIN; onActivityResult continues to the detail screen.
 				if(Const.userid != null){
-					startActivity(new Intent(MyApplyJoinActivity.this,
-							ApplyJoinetail.class));
+					startActivityForResult(new Intent(MyApplyJoinActivity.this,
+							ApplyJoinetail.class), REQUEST_DETAIL);
 				} else {
 					Intent login = new Intent(MyApplyJoinActivity.this, LoginActivity.class);
-					MyApplyJoinActivity.this.startActivityForResult(login, 1);
+					MyApplyJoinActivity.this.startActivityForResult(login, REQUEST_LOGIN);
 				}
 				break;
 			default:
